A scan started through MediaScanner only ever reports one thing: that every requested path is done. Callers cannot tell which files were actually indexed, which failed, or how far a long scan has got. The content Uri the platform scanner returns for each file is received and then thrown away, so a caller that wants to open or share a freshly scanned file has to query for it again. Listeners that care should learn, for each requested path, its resulting Uri (or that it failed) and how many paths are done out of the total. Existing listeners must keep working unchanged.

Today the constructor turns the requested paths into a LinkedHashSet and connects to the media scanner service. Once connected, it calls scanFile for each path. Every time the service calls back onScanCompleted with a path and a Uri, that path is removed from the set. When the set becomes empty, the connection is disconnected and mListener.onScanFinish() is called. The Uri argument is never looked at. The only thing a caller ever observes is the single onScanFinish call at the end.

That is the gap. MediaScannerConnection hands us useful, per-file data: the content Uri of the scanned item, or null when the scan of that file failed. We drop it on the floor. A caller scanning many files has no progress to show and cannot distinguish "everything indexed" from "some of these failed". It also has to look up the resulting media entries again on its own.

The obvious fix, adding a method to MediaScanListener, is not acceptable. The scanner service in this program implements MediaScanListener as an anonymous class with only onScanFinish. Adding an abstract method would stop that from compiling, and a default method is not something I want to rely on for this Android code. I also considered changing onScanFinish to carry a map of results, but that changes the signature every caller implements.

Instead I add an optional sub-interface, MediaScanProgressListener, which extends MediaScanListener. Its one extra method is onPathScanned(String path, Uri uri, int completed, int total). scanPaths keeps its exact signature and still accepts a plain MediaScanListener. Inside onScanCompleted I check with instanceof whether the listener also implements the progress interface, and only then report. The service's existing listener gets exactly what it gets now: one onScanFinish and nothing else.

For the counts I keep two int fields. mTotalPaths is set in the constructor from mScanPaths.size(), right after the set is built. That is deliberate: the set has already removed duplicates, so the total is the number of distinct paths, not paths.length. mCompletedPaths is incremented only when mScanPaths.remove(path) returns true. So a callback for a path we never asked for, or a repeated callback for one already handled, neither inflates the count nor triggers a progress call. I leave the emptiness check and the disconnect-and-finish branch exactly as they are, after the progress block. This preserves the current completion behaviour in every case, including callbacks for unknown paths. It also guarantees that the progress call for the last path arrives before onScanFinish.

Take the example paths "/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/a.jpg". The set holds two entries, so the total is 2. Under the present code, a plain listener sees one onScanFinish once both are reported. Under the new code, that plain listener sees the same thing. A progress listener sees onPathScanned("/sdcard/a.jpg", uriA, 1, 2), then onPathScanned("/sdcard/b.jpg", uriB, 2, 2), then onScanFinish. If b fails, the second call carries a null Uri but still counts as completed, because the scanner did finish with it. Otherwise the set would never empty and onScanFinish would never fire. This is already the case today: removal does not depend on the Uri.

onScanCompleted is synchronized, and the counter is only touched inside it, so the counts are consistent even if the service delivers callbacks on more than one thread. Those callbacks probably arrive on a binder thread rather than the main thread. The new callback inherits that, just as onScanFinish already does, and the javadoc should make clear that a null Uri means failure. The listener is called while holding the MediaScanner's lock. That is acceptable because nothing else in the class contends for it, but listeners should not block for long. An empty path array still never reaches onScanCompleted, so neither callback fires. That is unchanged, and not what this work is about.

Beyond the interface, the fields, the constructor and onScanCompleted, the class comment and the scanPaths javadoc need a sentence each saying that a listener may also implement the progress interface. The existing "Called when a path is finished scanning" comment stays accurate.

A test should pin down several things. A plain MediaScanListener gets exactly one onScanFinish and no extra calls. A progress listener gets one onPathScanned per distinct path, with completed running from 1 to total, and total equal to the de-duplicated count. A null Uri is passed through for a failed file. The final onPathScanned comes strictly before onScanFinish. A callback for an unrequested path produces no progress call. These can be driven by invoking onScanCompleted directly on an instance with a stubbed connection, probably through a test-only path or reflection, since the constructor is private.

@@ -17,6 +17,9 @@
  *          MediaScanner.scanPaths(ScanMediaView.this, scanDirs, mediaScanListener);
  *     }
  *
+ * A listener that also implements MediaScanner.MediaScanProgressListener is additionally told
+ * about every requested path as it finishes, together with the content Uri the scanner produced
+ * for it and how many of the requested paths are done so far.
  */
 public class MediaScanner implements MediaScannerConnection.MediaScannerConnectionClient {
 
@@ -28,9 +31,27 @@
         void onScanFinish();
     }
 
+    /*
+     * Optional extension of MediaScanListener. When the listener passed to scanPaths also
+     * implements this interface, it is notified once for every distinct requested path as the
+     * scanner reports it. The notification for the last path arrives before onScanFinish.
+     */
+    public interface MediaScanProgressListener extends MediaScanListener {
+        /**
+         * Called when one of the requested paths has been scanned.
+         * @param path the path that was scanned.
+         * @param uri the content Uri of the scanned file, or null if scanning it failed.
+         * @param completed the number of distinct paths scanned so far, including this one.
+         * @param total the number of distinct paths requested.
+         */
+        void onPathScanned(String path, Uri uri, int completed, int total);
+    }
+
     private MediaScanListener mListener = null;
     private MediaScannerConnection mMediaScannerConnection = null;
     private AbstractCollection<String> mScanPaths = null;
+    private int mTotalPaths = 0;
+    private int mCompletedPaths = 0;
 
     /**
      * Private constructor. Use {@link #scanPaths} to create the MediaScanner object.
@@ -42,6 +63,8 @@
         mListener = listener;
 
         mScanPaths = new LinkedHashSet<String>(Arrays.asList(paths));
+        /* Duplicates are already dropped by the set, so this is the distinct path count */
+        mTotalPaths = mScanPaths.size();
 
         /* Connect to the media scanner service */
         mMediaScannerConnection = new MediaScannerConnection(context, this);
@@ -62,7 +85,17 @@
     @Override
     /* Called when a path is finished scanning */
     public synchronized void onScanCompleted(String path, Uri uri) {
-        mScanPaths.remove(path);
+        if (mScanPaths.remove(path)) {
+            mCompletedPaths++;
+
+            /* Report this path to listeners that asked for per-path progress */
+            if (mListener instanceof MediaScanProgressListener) {
+                ((MediaScanProgressListener) mListener).onPathScanned(path,
+                                                                      uri,
+                                                                      mCompletedPaths,
+                                                                      mTotalPaths);
+            }
+        }
 
         /* When all paths are scanned, disconnect and notify listener */
         if (mScanPaths.isEmpty()) {
@@ -77,7 +110,8 @@
      * this life cycle.
      * @param context the context to create the MediaScanner with
      * @param paths the paths to scan.
-     * @param listener the callback to call once the scan is completed.
+     * @param listener the callback to call once the scan is completed. If it also implements
+     *                 {@link MediaScanProgressListener}, it is notified as each path finishes.
      */
     static public void scanPaths(Context context, String[] paths, MediaScanListener listener) {
         new MediaScanner(context,
